When the bank's app is installed, the tests cover only the payer coming back with no answer, which counts as cancelled. Nothing checks the case where the app does answer and reports failure through the app's return address. A case is wanted that pins this down: such an answer must end as a failure, the same as on the web page, and not as a cancel.

Today there are three cases for the bank code. Two cover web mode: a hand-back with SUCCESS=N ends as LE1001, and backing out of the page ends as LE0001. The third covers app mode. It installs the bank's app, waits for the link to be started from the task's thread, checks its "mbspay:" data string, then calls pause().resume() without any answer and expects LE0001. So app mode is tested only on its empty-handed path. Whether an answer from the app is taken into account at all is never checked. A PayActivity that treated every return from the app as a cancel would pass every test.

In web mode the answer reaches PayActivity by a clear path. The WebView client intercepts the return address and starts an activity. The test forwards that intent to PayReturnActivity before resuming. The bank's app probably answers the same way, by opening the return address from the CCBINFO meta-data. That address would be delivered to PayReturnActivity as a plain VIEW intent. No intent from PayActivity is involved, because the app sends it. So the new case builds that intent itself, with Intent.ACTION_VIEW and Uri.parse of the same address and query the web test uses, SUCCESS=N&ORDERID=20261217001. It hands the intent to Robolectric.buildActivity(PayReturnActivity.class, ...).setup() and then calls pause().resume(). That needs an import of android.net.Uri, which the file does not have yet.

I considered adding a success hand-back instead. But nothing here shows what code a successful payment ends as, and guessing it would make the test rest on an invented value. The failure answer has a known outcome, LE1001 with "支付处理失败!", from the web case. The contrast with the no-answer case is exactly what needs pinning: same resume, different outcome only because an answer arrived.

Within the test, the started link is still consumed and its data string asserted. This keeps the answer tied to the order that was actually sent, and it keeps the queue of started activities clean. The timing follows the web test: the answer is delivered before pause().resume(), which stands for the payer coming back. The header comment stays true. It already says PayReturnActivity forwards hand-backs and that the result is set at resume. The new case only adds that the app's answer takes the same route.

For example, with the app installed and ORDER as given, coming back with no answer gives LE0001 "用户中途取消支付操作". With a SUCCESS=N answer delivered to PayReturnActivity first, the same resume must give LE1001 "支付处理失败!". If PayActivity ignored the forwarded answer in app mode, the new case would see LE0001 and fail. That is the regression it guards.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -88,4 +89,22 @@
         pay.pause().resume();
         assertResult(pay.get(), "LE0001", "用户中途取消支付操作");
     }
+
+    @Test
+    public void ccbAppAnswersThroughReturnAddressAndFailedAnswerIsFailure() throws Exception {
+        installBankApp("com.chinamworld.main");
+        ActivityController<PayActivity> pay = startPay("CCB", URL, ORDER);
+        TestServer.await(() -> shadowOf(pay.get()).peekNextStartedActivity() != null); // CcbPayTask's thread
+        Intent app = shadowOf(pay.get()).getNextStartedActivity();
+        assertEquals("mbspay:?MERCHANTID=105000000000001&ORDERID=20261217001&PAYMENT=100.00", app.getDataString());
+
+        // The app answers by opening the app's return address (meta-data CCBINFO) itself, which
+        // lands on PayReturnActivity just as the web page's intercepted hand-back does.
+        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("lorbenexccb://?SUCCESS=N&ORDERID=20261217001"));
+        Robolectric.buildActivity(PayReturnActivity.class, answer).setup();
+        pay.pause().resume();
+        // An answer arrived, so this is not the cancel of coming back empty-handed: SUCCESS=N ends
+        // as LE1001, a failure, as on the web page.
+        assertResult(pay.get(), "LE1001", "支付处理失败!");
+    }
 }
